The hint screen for the unavailable company card has no launch entry point of its own. Every caller has to know the raw extra key and the bare numbers 0, 1 and 2 and build the intent by hand. One chat screen already expects to open it by passing a context and the card's status. A status outside the three known ones only fails later, with an array index crash inside the new screen. I want a single supported way to open the screen with a status, and named status values. An unknown status should fail at the call site with a clear message. Existing intent-based launches must keep working.

Right now the activity reads its state with getIntExtra("extra_status", 0) in onCreate. It then uses that integer to index two parallel three-entry arrays, statusMessages and actionLabels. onClick switches on the same integer with case 0, case 2 and case 1. No constant in the class tells a caller what the key is or what the numbers mean. The string "extra_status" and the literals 0, 1 and 2 are the whole contract. One chat fragment builds an Intent for this class directly. Another chat fragment calls CompanyCardHintActivity.start(getContext(), companyCard.getStatus()), and no such method exists in the class. So the launch helper that callers already reach for is the missing piece.

I want to add three things. The first is a public EXTRA_STATUS constant with the unchanged value "extra_status". The second is three status constants, STATUS_NOT_OPENED, STATUS_REVIEWING and STATUS_REJECTED, with the values 0, 1 and 2. The third is a static start(Context, int) that builds the intent, puts the status under EXTRA_STATUS and starts the activity. Inside the class, onCreate and onClick switch to the constants, so there is one definition of what each number means. The key string keeps its value because the other chat fragment probably still puts the extra by that literal. Renaming the key would silently drop its status, and the screen would fall back to 0.

The current code also has a weak point at the boundary. onCreate carries a comment saying any status other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException at statusMessages[status]. That crash happens inside the newly started activity, far from the code that chose the bad value. Its stack trace says nothing about who passed it. start is the natural place to check the value. If status is below STATUS_NOT_OPENED or above STATUS_REJECTED, it throws IllegalArgumentException with the message "Unknown company card status: " plus the value. The failure then lands in the caller's own frame.

I considered a gentler approach: clamping unknown values to 0 inside onCreate, or finishing quietly. I rejected both. Clamping would show "您尚未开通企业展台" to a user whose company is actually under review or rejected. That is worse than a loud failure. I also leave onCreate's own behaviour for direct intent launches exactly as it is, so the path that builds the Intent by hand sees no difference. The existing comment about the array index still holds for that path, so it stays.

start receives a Context, not necessarily an Activity. A fragment's getContext() is usually the hosting activity, but a helper like this will probably also be called from places holding an application context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. That needs an import of android.app.Activity. android.content.Context is needed for the parameter type.

Here are two examples. Today, the fragment that calls start(getContext(), 1) has nothing to call. After the change, it starts the activity with extra_status = 1. onCreate then reads 1 and shows "您的企业信息正在审核中，\n暂时无法使用该功能" with the button "查看我的企业信息", and a click opens MyCompanyInfoActivity. Now take a direct launch with status 3. Today it reaches statusMessages[3] and crashes inside the hint screen, and a direct launch still does so after the change. A call to start(context, 3) instead throws IllegalArgumentException before any activity is started.

onClick keeps its shape. STATUS_NOT_OPENED and STATUS_REJECTED share the registration page branch through SimpleWebViewActivityTwo.start. STATUS_REVIEWING opens MyCompanyInfoActivity. Any other status still does nothing on click. The constants are compile-time int values, so they are valid switch labels. The field initialiser for status becomes STATUS_NOT_OPENED, which is still 0, so the default is unchanged. The class header comment gains a sentence pointing callers at start and the named statuses. The description of the fallback to 0 when the extra is absent remains accurate.

A test should cover four things. start with each of the three constants must produce an intent whose EXTRA_STATUS matches. start with -1 and with 3 must throw IllegalArgumentException and start nothing. start with a non-activity context must set FLAG_ACTIVITY_NEW_TASK, and start with an activity must not. The test should also confirm that the activity, launched with each status, shows the matching message and label.

Callers that build their own intent with "extra_status" keep working unchanged. The chat fragment that calls start gets the method it expects. The int parameter accepts whatever companyCard.getStatus() returns, assuming it is an int or an Integer, which is probably the case.

@@ -2,10 +2,13 @@
  * Explains why the company card feature is unavailable and offers one follow-up action. The
  * integer extra extra_status, 0 if absent, selects both the status message and the button label
  * from two parallel three-entry arrays. Clicking the button opens the company registration web
- * page for status 0 or 2, or MyCompanyInfoActivity for status 1.
+ * page for status 0 or 2, or MyCompanyInfoActivity for status 1. Callers should launch it with
+ * start(Context, int) and one of the STATUS_ constants, which rejects unknown statuses up front.
  */
 package com.mivovio.sixin.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,15 @@
 
 public class CompanyCardHintActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the status; read with a default of STATUS_NOT_OPENED. */
+    public static final String EXTRA_STATUS = "extra_status";
+    /** The company card has not been opened yet. */
+    public static final int STATUS_NOT_OPENED = 0;
+    /** The company information is under review. */
+    public static final int STATUS_REVIEWING = 1;
+    /** The company information was rejected in review. */
+    public static final int STATUS_REJECTED = 2;
+
     public TextView statusText;
     public TextView actionButton;
     public String[] statusMessages = new String[3];
@@ -29,14 +41,31 @@
      * status indexes statusMessages and actionLabels in step, so an entry at the same index in
      * each array belongs to the same state.
      */
-    public int status = 0;
+    public int status = STATUS_NOT_OPENED;
+
+    /**
+     * Opens the hint screen for the given status. The status must be STATUS_NOT_OPENED,
+     * STATUS_REVIEWING or STATUS_REJECTED; any other value is rejected here, at the caller,
+     * instead of failing later inside onCreate.
+     */
+    public static void start(Context context, int status) {
+        if (status < STATUS_NOT_OPENED || status > STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown company card status: " + status);
+        }
+        Intent intent = new Intent(context, CompanyCardHintActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_card_hint);
-        status = getIntent().getIntExtra("extra_status", 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_NOT_OPENED);
         // initialize views
         statusText = (TextView) findViewById(R.id.status_message);
         actionButton = (TextView) findViewById(R.id.action_button);
@@ -61,12 +90,12 @@
             // Statuses 0 and 2 share the registration page. A status outside the three cases
             // leaves the click without any effect.
             switch (status) {
-                case 0:
-                case 2:
+                case STATUS_NOT_OPENED:
+                case STATUS_REJECTED:
                     // register company card
                     SimpleWebViewActivityTwo.start(this, ApiUrls.companyRegisterUrl(), false);
                     break;
-                case 1:
+                case STATUS_REVIEWING:
                     Intent intent = new Intent(this, MyCompanyInfoActivity.class);
                     startActivity(intent);
                     break;
